The outgoing-call helper in the video call tests picks the farmer's row on the personnel list in a fragile way. It only waits until the grid has laid out some child view. It then treats the adapter position as a child index, so a farmer further down the list may have no row view yet, or may get the wrong one. If the farmer is missing from the list, the search walks past the last row and dies with an index error instead of a clear failure. The helper should reliably tap the farmer's own row, check that the tap was handled, and fail with a readable message when the farmer is not listed.

Today callTheFarmer waits for three things: an adapter, at least one row in it, and at least one child view in the grid. It then walks `position` upward until the tagged user id of the row equals FARMER and calls `grid.performItemClick(grid.getChildAt(position), position, position)`. The walk and the click both rest on assumptions the wait does not guarantee.

The walk has no upper bound. If the farmer is not among the rows, for example because registration did not mark it online, `getItem(position)` is eventually called with `position == getCount()`. The adapter then probably throws an index exception from deep inside the list code. The test fails, but the message says nothing about the real cause.

The click mixes two kinds of index. `getChildAt` takes an index among the views the grid has laid out, counted from `getFirstVisiblePosition()`. `position` is an adapter index. The wait only ensures `getChildCount() > 0`, so take a farmer at adapter position 3 when only rows 0 and 1 are laid out. Today `getChildAt(3)` returns null, and `performItemClick` runs with a null view. It can also hit a different row whenever the grid is not scrolled to the top. The id passed is `position`, while a real tap passes the adapter's `getItemId(position)`. The boolean result of `performItemClick` is ignored, so a grid with no item listener would pass silently until the invite wait times out.

My plan is to split the search from the click. A helper searches only within `0 .. getCount() - 1`. It returns the farmer's adapter position, or calls `fail` with the ids it did see. For a list of video_101 and video_103 the message reads "video_102 is not on the video personnel list; listed: video_101 video_103", where today there is a bare index exception. The helper collects ids with the same `getString(R.string.videoTag)` prefix the loop uses now, so the matching rule does not change. I keep the FARMER comment's description of the prefix accurate. Because `fail` throws, the `return -1` after it is unreachable in practice and only satisfies the compiler.

Once the position is known, I ask the grid to bring that row into view with `setSelection(position)`. I then wait until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. That waits for exactly the row I am about to click rather than for any child at all. The view is then `getChildAt(position - getFirstVisiblePosition())`, which is the right child index whether or not the grid has scrolled. I wrap the click in `assertTrue` so a missing listener fails at the click rather than later. I also pass `getItemId(position)` as the id, matching what a real tap delivers. The adapter probably returns the position as its id, in which case nothing changes for the activity. `position` is assigned once, so the lambda in `waitFor` can capture it.

I considered keeping the loop and just adding a bound check inside it. That would still leave the child-index mix-up and the loose layout wait. I also considered scrolling by hand with `smoothScrollToPosition`. `setSelection` is simpler and does not animate, so the next looper pass should settle the layout, which `waitFor` probably drives.

Both added calls need imports: the static `fail` from the assertions already in use, and `android.view.View` for the row variable. Nothing else in the class changes. Everything after the click stays as it was: pressing OK, reading the invite through `fromApp`, the conversation type and target checks, and the OUTGOING wait. Every test that goes through callTheFarmer gains these checks, including the second call in the hang-up-and-call-again test, which rebuilds the list from scratch.

With the farmer in the first row, the new path gives position 0. `setSelection(0)` leaves the grid where it is, the wait passes once row 0 is laid out, and the click hits child 0, exactly as before. With the farmer third on a list the grid only partly shows, the grid scrolls, and the wait ends once that row's view exists. The click then targets the child at `position - firstVisible` instead of null.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import org.junit.After;
@@ -125,17 +127,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         VideoPersonnelListActivity list = Robolectric.buildActivity(VideoPersonnelListActivity.class, intent).setup().get();
         GridView grid = list.findViewById(R.id.video_personnel_gridview);
-        // Waits until the list has loaded rows and the grid has laid out child views, since
-        // performItemClick needs the row's view.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0);
-        int position = 0;
-        // Steps through the rows until the prefixed user id equals the farmer's; for example, with
-        // the farmer second, position ends at 1.
-        while (!FARMER.equals(list.getString(R.string.videoTag) + ((ItemModel) grid.getAdapter().getItem(position)).getUserId())) {
-            position++;
-        }
-        // Selecting the row and then pressing OK starts the call to the selected farmer.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Waits until the list has loaded rows, since the farmer's row is searched among them.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        int position = farmerPosition(list, grid);
+        // performItemClick needs the row's own view, which exists only once the grid has laid out
+        // that row; child indexes count from the first visible row, not from the adapter's start.
+        grid.setSelection(position);
+        waitFor(() -> position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition());
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // Selecting the row and then pressing OK starts the call to the selected farmer; the click
+        // must reach the grid's item listener, with the id a real tap passes.
+        assertTrue(grid.performItemClick(row, position, grid.getAdapter().getItemId(position)));
         click(list.findViewById(R.id.video_personnel_tv_ok));
         ImServer.Envelope invite = fromApp("RC:VCInvite");
         assertEquals(Conversation.ConversationType.PRIVATE.getValue(), invite.conversationType);
@@ -144,6 +146,24 @@
         // The invite's content is decoded, so the tests can read the call id, media type and
         // invitees.
         return new InviteMessage(invite.content);
+    }
+
+    /**
+     * The adapter position of the row whose prefixed user id equals the farmer's; for example, with
+     * the farmer second, 1. Fails, naming the ids listed, when the farmer is not among the rows.
+     */
+    private static int farmerPosition(VideoPersonnelListActivity list, GridView grid) {
+        String tag = list.getString(R.string.videoTag);
+        StringBuilder listed = new StringBuilder();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String userId = tag + ((ItemModel) grid.getAdapter().getItem(position)).getUserId();
+            if (FARMER.equals(userId)) {
+                return position;
+            }
+            listed.append(' ').append(userId);
+        }
+        fail(FARMER + " is not on the video personnel list; listed:" + listed);
+        return -1;
     }
 
     /**
